A refData node that spells its length as fieldLen or its padding as padChar loses both when the ISO 8583 format is generated. The field comes out with no length or padding character, and nothing says so. Please accept these two spellings on refData fields and write them out under the names the format already uses, fieldLength and padchar. If a node carries both spellings of the same attribute, the existing name must win, so definitions that work today keep their output. The package-level record should stay as it is.

The attribute copy in addAttributesToNode walks the source node's keys and lets through only a fixed list, compared with equals. Among the names on that list are fieldLength and padchar. The comment above the condition already admits the consequence: a source that says padChar or fieldLen has those values left out. The generator knows about the gap and does nothing with it.

The loss is silent, and that is what makes it awkward. A length or a padding character is central to a fixed-width ISO 8583 field, and someone who writes a slightly different spelling gets an ISO8583Field that looks complete but lacks the value. The missing attribute would probably only be noticed once the generated format is used, well away from the refData node where the spelling went astray.

A concrete case: a refData child with refId="amount", fieldLen="12", padChar="0" and fieldIdx="4". Under the present lines the field gets dataName="amount" from refId and fieldIdx="4" from the filter, and neither fieldLength nor padchar. After the change the same child also gets fieldLength="12" and padchar="0". The source spellings themselves do not appear in the output, because whatever reads the format probably looks for the established names only.

The simplest idea would be to add the two spellings to the long condition, but that copies each value under the name it was found with, so the field would carry fieldLen and padChar as they stand. That only moves the problem one step downstream. The value has to be translated to the existing name, so I want a small table pairing each accepted spelling with the name to write.

Another idea is to compare keys without regard to case. That would catch padChar but not fieldLen, which is a shorter word and not a case variant. It would also loosen the match for every other key on the list, so that attributes ignored today could start to appear in generated formats. Two explicit pairs are narrower and easier to reason about, and a further spelling can be added as one more row if it is ever needed.

The case that needs care is a node carrying both spellings, say fieldLength="6" and fieldLen="12". Today the result is fieldLength="6", and it has to stay that way. If I translated inside the existing loop, the winner would depend on the order in which the attribute keys are enumerated, which I have no reason to trust. So the translated values go in first, in a separate pass, and the existing copy runs afterwards. The field briefly holds 12, then addAttributesToNode writes 6 over it.

That ordering relies on setAttrValue replacing an earlier value for the same key. The generator already sets codeSet on the package record directly and then copies it again through addAttributesToNode, so setting a key twice is not new here. In that case both writes carry the same value, though, so replacement is probable and not proven by this usage. A test with two different values settles it.

Precedence goes by presence, not by content. If a node has fieldLength="" together with fieldLen="12", the empty value is the one that ends up on the field, as it does today. I prefer that to guessing whether an empty string was meant, because it keeps the promise that a node already using the established name sees no change. An empty fieldLen on its own is likewise copied as an empty fieldLength, which matches how the current filter treats the values it accepts.

The same copy method also serves the package record, which picks up any listed field-level keys found on the top node. I leave that path alone. The two spellings describe fields, and translating them on the package would add attributes to a record that has no need of them. Calling the new pass only where a refData child becomes a field keeps that boundary plain, and a short remark beside the package attributes saves the next reader from wondering whether it was forgotten.

The comments need to follow the behaviour. The note inside addAttributesToNode says the two spellings are left out, which stops being true for fields, so it should say that this method still matches exactly and that the other pass deals with them beforehand. The header comment describes what each refData child turns into, so it is the natural place to state which spellings are accepted and which one wins. No new import is needed, since the extra pass uses the same Enumeration loop as the existing one.

A test should pin down four things. A child with only fieldLen and padChar yields fieldLength and padchar with the same values, and the output has no attribute under the source spellings. A child with both spellings and different values keeps the one under the established name, for each of the two pairs. A child using only the established names gives the same field as before. Finally, a top node carrying fieldLen or padChar gives a package record without fieldLength or padchar, so the rule stays confined to fields.

@@ -3,6 +3,10 @@
  * one ISO8583PkgFmt record carrying package-level attributes, and one ISO8583Field per refData
  * child. Only direct children are visited. Collections and other element kinds produce nothing, so
  * the output has no nesting. No message head is used.
+ *
+ * A refData child may spell fieldLength as fieldLen and padchar as padChar. The ISO8583Field always
+ * gets the names fieldLength and padchar, and a value given under one of these names wins over the
+ * other spelling.
  */
 package com.obmerex.ide.builder.format;
 
@@ -18,6 +22,16 @@
  * 
  */
 public class ISO8583FormatGenerator implements FormatGenerator  {
+	
+	/**
+	 * other spellings of field attributes that a refData node may use.
+	 * Each row holds the spelling accepted in the source, then the name
+	 * that is written to the ISO8583Field.
+	 */
+	private static final String[][] FIELD_ATTR_SPELLINGS = {
+		{"fieldLen","fieldLength"},
+		{"padChar","padchar"}
+	};
 	
 	private BuildProblemReporter reporter;
 	
@@ -50,7 +64,8 @@
 		recordNode.setNodeName("ISO8583PkgFmt");
 		// These four package attributes are set directly from refDataNode, outside the key filter;
 		// addAttributesToNode below then copies codeSet again, along with any listed field-level
-		// keys present on refDataNode.
+		// keys present on refDataNode. The fieldLen and padChar spellings are accepted on fields
+		// only, so they are not taken over to the package record.
 		recordNode.setAttrValue("codeSet",refDataNode.getAttrValue("codeSet"));
 		recordNode.setAttrValue("msgType",refDataNode.getAttrValue("msgType"));
 		recordNode.setAttrValue("maxMessageSize",refDataNode.getAttrValue("maxMessageSize"));
@@ -79,6 +94,9 @@
 			strNode.setAttrValue("dataName",dataNode.getAttrValue("refId"));				
 			pNode.add(strNode);
 			
+			// The order matters: the exact names are copied last, so they replace a value
+			// that came from another spelling.
+			addRespelledAttributesToNode(strNode,dataNode);
 			addAttributesToNode(strNode,dataNode);
 		}
 	}
@@ -92,8 +110,8 @@
 		for (Enumeration en = src.getAttrs().keys(); en.hasMoreElements();) {			
 				String aKey = (String)en.nextElement();				
 				
-				// Keys must match exactly, so a source using padChar or fieldLen instead of
-				// padchar or fieldLength has those values left out.
+				// Keys must match exactly. The padChar and fieldLen spellings are not taken here;
+				// for fields, addRespelledAttributesToNode has copied them before this runs.
 				if(aKey.equals("codeSet")||aKey.equals("fieldType")||aKey.equals("fieldLength")||aKey.equals("fieldValue")||aKey.equals("padchar")||aKey.equals("alignment")||aKey.equals("fieldIdx")||aKey.equals("IOType")||aKey.equals("fieldState")||aKey.equals("codeConvert")||aKey.equals("refFormat")){
 					node.setAttrValue(aKey,src.getAttrValue(aKey));						
 				}				
@@ -102,6 +120,36 @@
 	}
 	
 	/**
+	 * copy the field attributes that the source node holds under another spelling,
+	 * using the name that the ISO8583Field expects.
+	 * @param node
+	 * @param src
+	 */
+	private void addRespelledAttributesToNode(XMLNode node,XMLNode src){
+		for (Enumeration en = src.getAttrs().keys(); en.hasMoreElements();) {
+				String aKey = (String)en.nextElement();
+				String fieldKey = getFieldAttrName(aKey);
+				if(fieldKey!=null){
+					node.setAttrValue(fieldKey,src.getAttrValue(aKey));
+				}
+		}
+	}
+	
+	/**
+	 * find the field attribute name that another spelling stands for.
+	 * @param spelling
+	 * @return the attribute name, or null if the key is not one of the other spellings
+	 */
+	private String getFieldAttrName(String spelling){
+		for(int i=0;i<FIELD_ATTR_SPELLINGS.length;i++){
+			if(FIELD_ATTR_SPELLINGS[i][0].equals(spelling)){
+				return FIELD_ATTR_SPELLINGS[i][1];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Empty, because this format carries no head reference.
 	 */
 	public void setMessageHeadID(String headID){
